The circle transformation can only draw its ring in white or in the app's image-border color. Screens that want a ring in another color, such as a brand or status color, cannot get one. The transformation should accept an explicit border color. Images drawn with different border settings must also stop sharing one cache identity, because today a cached variant can be shown where another was requested.

Today the border paint gets one of two colors. If `whiteBorder` is true it uses `R.color.white`, otherwise `R.color.imageBorder`. The ring is whatever the border circle at full `radius` leaves showing once the image is drawn at `radius-borderWidth` on top of it. So the width is already configurable, but the color is limited to those two resources. A caller who wants a different ring color has no way to ask for one.

I plan to add a second constructor that takes the border width and an ARGB color int. The existing `(int, boolean)` constructor stays as it is, so every existing call such as `new CircleTransformation(4, true)` or `new CircleTransformation(1, false)` compiles and behaves the same. Overload resolution cannot confuse a boolean with an int. I store the color together with a separate `hasCustomBorderColor` flag rather than treating some color value as "unset". Zero is fully transparent black and is a legitimate choice, so relying on it as a sentinel would be wrong. When the flag is set the border paint takes the custom color directly. Otherwise the old white/imageBorder branch runs unchanged. I considered overloading the meaning of `whiteBorder` or accepting a color resource id instead. A resolved color int is more general, though, and it keeps the class away from resource lookups for the new path.

The second part is `key()`. It currently returns the constant "circle" for every instance. Picasso uses transformation keys as part of its memory-cache key. So the same URL loaded with `(1, true)` and with `(1, false)` already produces the same cache key, and whichever variant was decoded first is served for both. That matters in practice, because the same location icon URL is loaded with a white ring in some places and a default ring in others. Once arbitrary colors are possible the collision gets worse. The key therefore has to encode the width and the color choice. For the existing constructor `(1, true)` gives "circle-1-white" and `(1, false)` gives "circle-1-default", where both were "circle" before. For the new constructor, `(2, 0xFFFF0000)` gives "circle-2-ffff0000" and draws a 2-pixel red ring. The key change only affects in-memory cache identity, not anything persisted, so callers simply see correctly separated variants.

Edge cases stay consistent with the existing drawing logic. With `borderWidth` 0 the image still covers the border completely, whatever the color. When the `FEA_HOME_DONOTROUNDIMAGES` flag is set the source is still returned untouched. The key still varies with the parameters in that case, which is harmless. The header comment claiming the border is white or the image border color becomes inaccurate, so it needs updating.

A test should check three things. First, `key()` differs between `(1, true)`, `(1, false)` and `(1, someColor)`. Second, it is stable for equal arguments. Third, with a custom color a pixel inside the ring but outside the inner circle carries that color.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that center-crops a bitmap to a square and draws it as a circle over a
- * slightly larger border circle. The border is white or the image border color. When the
+ * slightly larger border circle. The border is white, the image border color, or an explicit
+ * ARGB color passed to the constructor. When the
  * FEA_HOME_DONOTROUNDIMAGES feature flag is set, the source is returned untouched.
  */
 package garteto;
@@ -18,11 +19,21 @@
 {
     public int borderWidth = 0;
     public boolean whiteBorder = false;
+    public int borderColor = 0;
+    public boolean hasCustomBorderColor = false;
 
     public CircleTransformation(int borderWidth, boolean whiteBorder)
     {
         this.borderWidth = borderWidth;
         this.whiteBorder = whiteBorder;
+    }
+
+    // Draws the ring in the given ARGB color instead of the white or image border color.
+    public CircleTransformation(int borderWidth, int borderColor)
+    {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.hasCustomBorderColor = true;
     }
 
     @Override
@@ -55,7 +66,9 @@
         paint.setAntiAlias(true);
 
         Paint border = new Paint();
-        if(whiteBorder){
+        if(hasCustomBorderColor){
+            border.setColor(borderColor);
+        }else if(whiteBorder){
             border.setColor(AppUtilities.getColor(R.color.white));
         }else{
             border.setColor(AppUtilities.getColor(R.color.imageBorder));
@@ -78,6 +91,11 @@
     @Override
     public String key()
     {
-        return "circle";
+        // The key reflects the border settings so differently bordered variants of the same
+        // image are cached separately.
+        if(hasCustomBorderColor){
+            return "circle-" + borderWidth + "-" + Integer.toHexString(borderColor);
+        }
+        return "circle-" + borderWidth + "-" + (whiteBorder ? "white" : "default");
     }
 }
